getContentOffsetDp is meant to say how far the activity's content sits from the edges of its window, but the numbers it returns are not offsets. The first value is measured from the content view's immediate parent, so anything above that parent is missed. The second value is the content's bottom coordinate rather than the gap below it, so it comes out roughly as large as the content's height. Any layout code that uses these values as insets gets them wrong. Both values should be measured against the window. A content view that is not laid out yet should still give (0, 0).

getContentOffsetDp finds the view with id android.R.id.content through the activity's window and reads getTop() and getBottom() from it. It converts each to dp by dividing by the display density and rounding with MathUtils.roundToInt, and returns the two as a ValuePair. The name and the zero default both suggest a pair of insets: the space above the content and the space below it. Neither number is that.

getTop() and getBottom() are layout coordinates relative to the view's direct parent. The top value only counts the distance from that parent's top edge. The content frame usually sits some levels below the decor view. Any status bar area, decor padding or action bar that lies above the parent is not included, so the first value is often 0 even when the content is clearly pushed down in the window.

The second value is worse. getBottom() is the parent-relative y coordinate of the content's lower edge, which is getTop() plus the height. Take a density of 2.0, a content view whose parent-relative top is 0 and whose height is 2208 px. The current code returns (0, 1104). A caller reading the second value as "space below the content" would reserve over a thousand dp at the bottom, which is absurd as an inset.

So both values need to come from the window's frame of reference. View.getLocationInWindow gives the content view's top in window coordinates, and that number is directly the gap above the content. For the gap below, I need the height of the window's root view. contentView.getRootView() gives that root for a view attached to the window, and it never returns null; it returns the view itself if there is no parent. The bottom inset is then the root height minus the content's window-relative bottom, which is the location's y plus contentView.getHeight().

There are other ways to do this. I could call win.getDecorView() for the root. But findViewById on the window already goes through the decor, and asking the content view for its root avoids a second trip through the window. I could also read the system window insets. Those describe what the system bars cover, not where this activity's content actually ends up, and they would miss an action bar. The geometric approach answers the question the method's name asks.

The unlaid-out case needs care. Today, if the content view exists but has not been measured, getTop() and getBottom() are both 0 and the method returns (0, 0). Under the new arithmetic, a root with a real height and a content view of height 0 would report the whole root height as a bottom gap. That is misleading. So I only compute the offsets when both contentView.getHeight() and the root's height are above zero. Otherwise contentOffset keeps its (0, 0) default, and callers that ask too early see exactly what they see now. I also clamp both gaps with Math.max at 0. A content view drawn under a translucent bar, or one shifted by a transient translation, should not produce a negative inset.

Here is an example with the new code at density 2.0. The root is 2400 px tall, the content's window y is 96 and its height is 2208. The top gap is 96 px, or 48 dp. The bottom gap is 2400 − (96 + 2208) = 96 px, also 48 dp. The result is (48, 48). Under the present lines the same layout could give (0, 1104) if the content's parent starts at y 96. It could give (48, 1152) if the parent is the root. Neither result describes the layout.

The conversion to dp below this block stays as it is. It still divides topPx and bottomPx by the density and rounds each with MathUtils.roundToInt. Those variables keep their names and types. The values fed into them now mean what the method promises, so that code needs no change. The window lookup and its null checks stay as they were. A null window or a missing content view still yields (0, 0).

The return type and argument stay the same. The change in meaning is intentional and is the whole point. None of the places I know that use this class call getContentOffsetDp; they use isCodeOneOrSix and a screen-width helper. The callers it does have probably expected inset semantics, given the name, and will now get them. The first value keeps its general meaning. Only where it was measured from changes. I add a short doc comment on the method so the meaning of each half of the pair, and the (0, 0) before layout, is written down rather than guessed from the name.

getContentSizeDp is not affected. Width and height are the same whatever the reference point, so that method was already correct and stays untouched.

A test should pin three cases. First, a laid-out hierarchy where the content frame sits inside an intermediate parent below a fixed-height bar: the first value must equal that bar's height in dp, not 0. Second, a layout with space below the content: the second value must equal the root height minus the content's bottom, converted to dp, and not the content's bottom coordinate. Third, an activity whose content view has not been laid out: the result must remain (0, 0). A density other than 1 in these tests, for example 2.0 or 2.625, also checks that the rounding still applies to each value on its own.

@@ -18,13 +18,23 @@
         return (int)(float)Math.ceil(pixels);
     }
 
+    /**
+     * Returns the space, in dp, between the window edges and the content view:
+     * the first value is the gap above the content, the second the gap below it.
+     * Both are 0 while the content view has not been laid out yet.
+     */
     public static ValuePair getContentOffsetDp(Activity activity) {
         ValuePair contentOffset = new ValuePair(0, 0);
         Window win = activity.getWindow();
         View contentView = win != null ? win.findViewById(android.R.id.content) : null;
-        if (contentView != null) {
-            Integer top = contentView.getTop();
-            Integer bottom = contentView.getBottom();
+        View rootView = contentView != null ? contentView.getRootView() : null;
+        if (contentView != null && contentView.getHeight() > 0 && rootView.getHeight() > 0) {
+            int[] location = new int[2];
+            contentView.getLocationInWindow(location);
+            int contentTop = location[1];
+            int contentBottom = contentTop + contentView.getHeight();
+            Integer top = Math.max(contentTop, 0);
+            Integer bottom = Math.max(rootView.getHeight() - contentBottom, 0);
             contentOffset = new ValuePair(top, bottom);
         }
         int topPx = ((Number)contentOffset.first).intValue();
